When an update download fails, the update screen simply disappears: the reason passed to the failure callback is dropped and the user learns nothing. A download reported as successful is also opened without checking that there is a usable file. Users should be told that the download failed and why, the reason should reach the log, and a missing or empty package should count as a failed download.

onLoadFailure receives an errorMessage and never reads it. It dismisses the progress dialog if there is one, nulls the field and calls finish(). For the user, the dialog and the activity vanish together, which looks much the same as a deliberate close. For whoever investigates later, the reason is lost at this point, because nothing here writes it to the log. autoLoadApkSucess has the opposite weakness: it trusts its argument completely, stores filePath in minstallPath and passes a File built from it to SDKVersionOperateUtil.openFile.

I keep the outcome of a failure as it is, dialog closed and activity finished, and add the missing explanation. The reason goes to the log through Logger.logDebugAt, and the user gets a toast. A toast suits this better than another dialog because the activity finishes straight afterwards, and a dialog would go down with its window. I build it on the application context for the same reason. Offering a retry would change the flow rather than the reporting, so I leave that alone. The toast carries a fixed Chinese sentence in the style of the progress dialog's texts, followed by the reason when there is one.

With errorMessage "timeout", the present lines close everything and show nothing. The new lines log the reason and show "版本下载失败,请稍后重试:timeout" before finishing. With a null or blank errorMessage the toast stops after "请稍后重试", so the word null never reaches the screen. If the activity is already finishing when the failure arrives, the toast is skipped: the user has probably left by then, and a late complaint about a download they abandoned would only confuse. The log line is still written in that case.

For the success callback I check the file before anything is stored. A null path today reaches new File(null) and throws a NullPointerException after minstallPath has been assigned. A path to a zero-length file is handed to openFile as though it were a package. Under the new lines both cases, as well as a path that is absent or a directory, log the path and go through onLoadFailure with the reason "安装包文件不存在或为空", so dialog cleanup, toast and finish live in one place. minstallPath is left unassigned by such a result, so an unusable path is never remembered as the install path. A non-empty regular file follows the same steps as before. The check says nothing about whether the contents are a valid package; that remains for the installer to judge.

CheckVersionUtil launches this activity by class with the version info, and that launch needs no change. Tests should pin down a failure with a reason, one with a null reason, one arriving while finishing, and success callbacks with a null path, an empty file and a non-empty file. Each failing case should end with the activity finishing and minstallPath still null on a fresh activity, and only the non-empty file should reach openFile. The callbacks already touch dialogs, so they probably arrive on the main thread, which the toast needs as well; that is worth confirming in CheckVersionUtil.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.prilalio.sdk.CheckVersionUtil;
 import com.prilalio.sdk.SDKVersionOperateUtil;
@@ -154,10 +155,21 @@
 
         @Override
         public void onLoadFailure(String errorMessage) {
-            // A failed download closes any progress dialog and ends the activity.
+            // A failed download closes any progress dialog, tells the user why and ends the
+            // activity.
+            Logger.logDebugAt(TAG, "onLoadFailure", "下载apk失败 errorMessage= " + errorMessage);
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
                 myProgressDialog = null;
+            }
+            // No message when the activity is already closing.
+            if (!isFinishing()) {
+                String failureText = "版本下载失败,请稍后重试";
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    failureText = failureText + ":" + errorMessage;
+                }
+                // The toast outlives this activity, so it uses the application context.
+                Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
             }
             finish();
         }
@@ -186,6 +198,13 @@
 
         @Override
         public void autoLoadApkSucess(String filePath, String bridgeName) {
+            // A missing or empty file is handled as a failed download, and its path is not kept.
+            File apkFile = filePath == null ? null : new File(filePath);
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                Logger.logDebugAt(TAG, "autoLoadApkSucess", "安装包不可用 filePath= " + filePath);
+                onLoadFailure("安装包文件不存在或为空");
+                return;
+            }
             // The path is kept for onActivityResult. The dialog closes before the file is opened,
             // and the activity stays open.
             minstallPath = filePath;
